The question and answer flag loading in the lesson row repeats the same Glide request, cross-fade and missing-image check twice, differing only in the image and the target view. Future tweaks to flag loading risk being applied to one flag but not the other. Both flags should share one loading path, with unchanged behaviour.

Today `bind` looks up both language images from the cache, then runs two nearly identical blocks. Each block checks that its `ImageSizesModel` is not null. It then builds a `DrawableTypeRequest` from `Glide.with(MilerioApplication.getInstance())` loading `getCircleImage64()`, calls `crossFade()`, and finally `into(...)` the matching `ImageView`. The only differences are `qLangImage`/`ivQuestionLang` versus `aLangImage`/`ivAnswerLang`. This kind of copy drifts easily. For example, a placeholder or a different size could be added to the question flag and forgotten for the answer flag.

I'll move the shared steps into a small private method on the view holder. It takes the image model and the target view, and `bind` calls it once per flag. I considered passing the language code and the cache, so the helper would do the lookup too. But I don't know the exact type `getqLang()` returns, and keeping the two lookups where they are keeps the existing comment about the cache accurate. Passing the already-resolved `ImageSizesModel` keeps the helper narrow and free of assumptions. The null check moves into the helper as an early return, which matches the "not loaded when the cache has no entry" behaviour described in the comment above the lookups.

Nothing changes for callers. Both fragments construct the adapter as they do now, one with accent on and one with it off, and get the same rows as before. The helper is private, so the public surface of `LessonViewHolder` stays as it is. Both lookups still happen before either load, and the loads still run question first, then answer.

Here is an example. If the cache has an entry for the question language but none for the answer language, the current code loads the question flag with a cross-fade and leaves `ivAnswerLang` untouched. With the shared helper, the first call loads into `ivQuestionLang` and the second call returns early for the null model, so the result is the same. When both entries exist, both flags are loaded with `crossFade()` exactly as before. A test should check that a null image never reaches Glide and that each flag lands in its own view.

@@ -131,18 +131,8 @@
             // that flag is not loaded.
             ImageSizesModel qLangImage = cache.getLanguageImage(lesson.getqLang());
             ImageSizesModel aLangImage = cache.getLanguageImage(lesson.getaLang());
-            if (qLangImage != null) {
-                DrawableTypeRequest request = Glide.with(MilerioApplication.getInstance())
-                        .load(qLangImage.getCircleImage64());
-                request.crossFade();
-                request.into(ivQuestionLang);
-            }
-            if (aLangImage != null) {
-                DrawableTypeRequest request = Glide.with(MilerioApplication.getInstance())
-                        .load(aLangImage.getCircleImage64());
-                request.crossFade();
-                request.into(ivAnswerLang);
-            }
+            loadFlag(qLangImage, ivQuestionLang);
+            loadFlag(aLangImage, ivAnswerLang);
             // The row click looks up the item by the holder's position at click time, not the
             // lesson passed to bind.
             itemView.setOnClickListener(v -> listener.onLessonClick(getItem(getAdapterPosition())));
@@ -155,6 +145,20 @@
         }
 
         /**
+         * Loads the image's getCircleImage64() into the target with a cross-fade; a null image
+         * (no cache entry) leaves the target untouched.
+         */
+        private void loadFlag(ImageSizesModel image, ImageView target) {
+            if (image == null) {
+                return;
+            }
+            DrawableTypeRequest request = Glide.with(MilerioApplication.getInstance())
+                    .load(image.getCircleImage64());
+            request.crossFade();
+            request.into(target);
+        }
+
+        /**
          * Called by the binding's debounced listener; like the row click, it resolves the lesson
          * from the current adapter position.
          */
